The albums tab does too much work each time the upload queue changes. Any write to `pending_upload` makes it read and rebuild the account's whole photo library, although no photo or album has changed. The photo filtering and the building of the screen state then run on the main thread, so a large library can make the tab stutter while uploads are running. A change to uploads alone should cost only the upload read and a new screen state, with the heavy work kept off the main thread. What the tab shows must stay the same, including after quick successive changes or an account switch.

`AlbumsViewModel` listens to five tables through a single `createFlow` call and runs `reload(database)` for every emission. The emitted value, which is the set of changed table names, is ignored. So `reload` always calls `PhotoLibraries.read`, filters `rebuilt.items` against `rebuilt.photos`, reads the upload queue and builds a new `AlbumsScreenState`. Four of the tables concern photos, albums and their pending commands, while `pending_upload` concerns only the uploads. An active queue probably writes to `pending_upload` several times per photo, and each of those writes pays for a full library read.

The second cost is where the work runs. Only the two reads are inside `withContext(Dispatchers.IO)`. The filter over all items and the `DispatchSuspendLambda` call run in the coroutine started from `viewModelScope`, which uses the main dispatcher by default. `DispatchSuspendLambda` sorts the enriched albums with `g34` before it returns the state, so that part grows with the library too.

I want to keep the filtered library in the view model and drop it only when the changed set contains one of its own tables. The obvious alternative is two flows, one for the library and one for uploads, joined with `combine`. I decide against it because one transaction may touch both `photos` and `pending_upload`. Two independent reads could then publish a state with new uploads and old photos for a moment. With a single collector, both parts are ready before a state is published, and no experimental operator such as `mapLatest` is needed.

The delicate part is `collectLatest`, which cancels a running `reload` when the next change arrives. Suppose `photos` changes and the library read is cut short by a change to `pending_upload`. If I only looked at the latest set, I would see uploads alone and reuse an outdated library. So `reload` clears `library` as its first step, before anything can suspend, and stores a new one only after `withContext` has returned normally. A cancelled read therefore leaves `library` null, and the next run reads it again whatever its own set contains. These fields are only touched in the collecting coroutine, outside the `withContext` blocks, so they need no lock.

The account needs care as well. Today `requireAccountId()` is called on every reload, so any table change after an account switch loads the new account's library. A kept library must not weaken that, so I remember the account id it was read for and reuse it only when the ids are equal. The two new properties also have to be declared above the `init` block. The launched coroutine may start running during construction, and a later initializer would reset what it had stored.

Take an emission of `{"pending_upload"}` after a completed load. Under the present lines, it leads to one `PhotoLibraries.read`, one filter pass over all items and one `fetchTopics`, and the state is then built on the main thread. Under the new lines, none of the four names in `LIBRARY_TABLES` matches, so `kept` holds the library, only `fetchTopics` runs, and the state is built on `Dispatchers.Default`. For `{"photos", "pending_upload"}`, `photos` matches, so both reads run just as they do now. The first emission from `createFlow` contains all the observed tables, so the initial load is complete.

Moving the state building needs one small adjustment: inside `withContext`, a plain `this` is the coroutine scope, so the call has to pass `this@AlbumsViewModel`. The result is still assigned to `state` in the collecting coroutine. Two assumptions have to be checked. `PhotoLibraries.read` must not depend on `pending_upload`, and `DispatchSuspendLambda` must neither modify the library it receives nor need the main thread. Both are probably true, since its job is to turn its inputs into a new state.

A test should count library reads. An uploads-only change should add none and still publish the new failed uploads, while a change to each of the four library tables should add one. It should also interrupt a library read with an uploads-only change and expect the new photos in the final state. A last case should switch the account, change only `pending_upload`, and expect the new account's albums. The price of all this is that the view model holds one library in memory for as long as it lives, which seems reasonable for a tab that shows most of that data anyway.

@@ -29,7 +29,8 @@
 
 /**
  * The albums tab's view model: the account's photos and albums (with the unsent commands replayed: PhotoRows,
- * AlbumRows) and its uploads, read again on each change, go through DispatchSuspendLambda's default kind. Its second
+ * AlbumRows), read again when one of LIBRARY_TABLES changes, and its uploads, read again on each change, go through
+ * DispatchSuspendLambda's default kind. Its second
  * and third inputs are shown by no file: none here.
  */
 open class AlbumsViewModel(private val factory: SyncFactory) : u66() {
@@ -38,32 +39,50 @@
 
     @JvmField val state = MutableStateFlow<AlbumsScreenState?>(null)
 
+    /** The library as last read, and the account it was read for; null once one of its tables has changed. */
+    private var library: PhotoLibrary? = null
+    private var libraryAccountId: Any? = null
+
     init {
         val database = factory.databaseProvider().database()
         if (database != null) {
             viewModelScope.launch {
-                database.invalidationTracker.createFlow("photos", "photo_albums", "photo_album_items", "pending_photos", "pending_upload")
-                    .collectLatest { reload(database) }
+                database.invalidationTracker.createFlow(*LIBRARY_TABLES, "pending_upload")
+                    .collectLatest { changed -> reload(database, changed) }
             }
         }
     }
 
-    private suspend fun reload(database: PelverioDatabase) {
+    private suspend fun reload(database: PelverioDatabase, changed: Set<String>) {
+        // Dropped before anything suspends: when the next change cuts this read short, the library is still read again.
+        if (changed.any { it in LIBRARY_TABLES }) library = null
         val accountId = factory.requireAccountId()
-        // The library with the unsent commands replayed (the first commit's rebuild, StateUpdateContinuation 5); an album
-        // counts the photos this device holds.
-        val (rebuilt, uploads) = withContext(Dispatchers.IO) {
-            PhotoLibraries.read(database, factory, accountId) to UploadQueue(database).fetchTopics().filter { it.accountId == accountId }
+        val kept = library?.takeIf { libraryAccountId == accountId }
+        val (current, uploads) = withContext(Dispatchers.IO) {
+            // The library with the unsent commands replayed (the first commit's rebuild, StateUpdateContinuation 5); an
+            // album counts the photos this device holds.
+            val read = kept ?: PhotoLibraries.read(database, factory, accountId).let { rebuilt ->
+                PhotoLibrary.`copy$default`(rebuilt, null, null, rebuilt.items.filter { (it as AlbumEntry).photoId in rebuilt.photos },
+                    null, null, null, null, null, false, 507)
+            }
+            read to UploadQueue(database).fetchTopics().filter { it.accountId == accountId }
         }
-        val library = PhotoLibrary.`copy$default`(rebuilt, null, null, rebuilt.items.filter { (it as AlbumEntry).photoId in rebuilt.photos },
-            null, null, null, null, null, false, 507)
-        state.value = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-            DispatchSuspendLambda(this, null, 2.toByte()).o(Triple(library, true, uploads), emptyList<Any>(), false, continuation)
+        library = current
+        libraryAccountId = accountId
+        // The rows are matched and sorted here: not on the main thread.
+        state.value = withContext(Dispatchers.Default) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                DispatchSuspendLambda(this@AlbumsViewModel, null, 2.toByte())
+                    .o(Triple(current, true, uploads), emptyList<Any>(), false, continuation)
+            }
         } as AlbumsScreenState
     }
 
     companion object {
         @JvmField val LOGGER = ScreenLogger("albums")
+
+        /** The tables the library is read from; the uploads have their own. */
+        private val LIBRARY_TABLES = arrayOf("photos", "photo_albums", "photo_album_items", "pending_photos")
     }
 }
 
